When removing a data source, or removing or refreshing a connection pool, goes wrong, the error does not say which resource, application or operation was involved. A data source or pool that no longer exists gets no explanation of its own. The listings have the same gap: if reading a data source's JNDI name or a pool's factory class fails, nothing tells which entry is at fault. Administrators need errors that name the resource, its application and what was attempted, with the underlying failure kept as the cause. It is fine if these failures now arrive as general runtime exceptions.

The three management methods, removeDataSource, removeConnectionPool and refreshConnectionPool, all do their work through one private method, invoke. Today it receives a finished key map and an operation name, opens a connection, and passes the result of SDKJMXUtil.queryName straight into SDKJMXUtil.invokeOperation. There is a finally block for the release but no catch, so whatever those two calls throw goes to the caller exactly as it was raised. By then the data source or pool name is only an entry in a map, and nothing at this level puts it into words.

The second weakness is in the same statement. The outcome of queryName is never looked at before it is used. Whether that utility returns null or throws when nothing matches still has to be checked, but either way this class adds no explanation. The case is an ordinary one: one administrator has a page open, another deletes the pool, and the first then presses refresh. That deserves a sentence saying the pool was not found, not an error from deep inside the JMX layer.

The listings have a milder form of the problem. The data source row reads jndiName and the pool row reads factoryClass, each through SDKJMXUtil.getAttributeValue inside a server.put. If one read fails, the exception leaves that statement with no mention of the row, although name and app are both at hand in local variables. With many entries on an instance, one broken MBean probably spoils the whole page and leaves the administrator guessing which one it is.

I considered swallowing the failed read and leaving the value blank in the row. That would keep the page alive, but it would also turn an error into something that looks like a data source without a JNDI location. It changes what the listing means, and this need is about saying what failed, not about hiding it. So a failed read still fails, only with a better message.

For the management operations, the natural place is invoke itself, because all three methods already meet there. It needs the type, application and name separately rather than a prepared map, so I let it take those and call resourceKeys on its own. The public methods keep their signatures, their null results and the operation names they send, including the uneven pair removeDataSource and deleteConnectionPool, which the server side depends on.

To detect a missing MBean I ask SDKJMXUtil.queryNames with the same keys and test whether the set is empty. I prefer that to testing the result of queryName for null, because I would then be relying on an answer for the no-match case that I have not confirmed. When there is a match, the existing queryName and invokeOperation call runs as it does now. The price is one more lookup per button press, which is small for an action an administrator triggers by hand.

The missing case is recorded in a boolean and reported after the try statement, outside the reach of the catch. If I threw it inside the try, the catch for RuntimeException would pick up my own message and wrap it a second time. It also means the connection is already released when the not-found exception is raised. If the MBean disappears between the two lookups, whatever runtime exception follows lands in the catch and still gets the resource named.

Take removeDataSource("orders", "OrdersDS") with the data source already gone. At present the caller gets whatever the lookup or the invocation happens to produce. With the new code it gets an IllegalStateException reading "Cannot run removeDataSource: found no data source OrdersDS of application orders". If the MBean exists and the operation throws with the message "in use", the caller today sees only "in use"; afterwards the text is "Could not run removeDataSource on data source OrdersDS of application orders: in use", and the first exception is its cause.

For the listings, suppose the pool OrdersPool in orders fails on factoryClass with the message "timed out". The present line lets "timed out" through alone. The new one gives "Could not read factoryClass of connection pool OrdersPool of application orders: timed out". An exception may also carry no message, and appending that blindly would end the text in ": null". The shared helper therefore adds the colon and the detail only when there is a detail; otherwise the sentence stands by itself with the cause still attached.

The change a caller can notice is the exception type. The wrapper is a plain RuntimeException, so code that catches some narrower runtime type from these calls would stop matching. JDBCHelper, CreateCPAppChoiceHelper and CreateDSHelper build this bean when they have no configuration group, so their error handling and that of whatever calls through them should be checked for such catches. A broad catch that prints the message simply gets a better one. I use RuntimeException with a message and cause because that constructor exists even on old Java levels, which suits code written without generics.

Opening the connection stays outside the try in invoke, so a failure there passes through unchanged. That is deliberate: if the instance cannot be reached, the fault does not belong to one data source or pool, and naming one would point the administrator in the wrong direction. Errors, as opposed to runtime exceptions, are not caught either. The comments on invoke and removeDataSource need to say what now comes out, and the class comment gets a sentence on it too.

A test should pin down four things: an absent resource gives the not-found text and never reaches the operation; a failing operation gives a message with operation, name and application and keeps the original as its cause; a cause without a message leaves no trailing "null"; and a failing attribute read names the right row. In each of the invoke cases it should also verify that the connection is released. A successful run should still return null from all three public methods.

@@ -5,7 +5,8 @@
  * URLs, and releases the connection in a finally block, so a failed read still frees it. The
  * remove and refresh methods build the key properties of one MBean, look it up and invoke an
  * operation with no arguments on it. The three fetch methods leave out the system application's
- * MBeans.
+ * MBeans. When an attribute read, a lookup or an operation on one MBean fails, the exception
+ * names the data source or connection pool, its application and what was attempted.
  */
 package oracle.sysman.ias.studio.oc4j.admin;
 
@@ -105,7 +106,8 @@
         // keys stay in the row alone.
         Map server = new HashMap();
         server.put("JDBC_DS_JNDILOC_KEY",
-                   SDKJMXUtil.getAttributeValue(mgmt, datasource, "jndiName"));
+                   readAttribute(mgmt, datasource, "jndiName",
+                                 describe("JDBCDataSource", app, name)));
         // A pooled data source also gets the pool's unquoted name, from its JDBCResource key
         // property, and a link to the pool's home page; otherwise both keys are absent and only
         // the managed flag, false, is set.
@@ -170,7 +172,9 @@
         values.put("JDBC_CP_TEST_DEST_KEY",
                    TestCPConnectionHelper.getURL(reqPage, null, app, name, null));
         Map server = new HashMap();
-        server.put("JDBC_CP_CFCLASS_KEY", SDKJMXUtil.getAttributeValue(mgmt, pool, "factoryClass"));
+        server.put("JDBC_CP_CFCLASS_KEY",
+                   readAttribute(mgmt, pool, "factoryClass",
+                                 describe("JDBCConnectionPool", app, name)));
         server.put("JDBC_CP_MONITOR_DEST_KEY", CPPerfHelper.getURL(reqPage, name, app));
         values.putAll(server);
         List perServerData = new ArrayList();
@@ -204,25 +208,24 @@
   }
 
   /**
-   * Always returns null; a failed lookup or operation surfaces as an exception from invoke.
+   * Always returns null; a missing data source and a failed lookup or operation surface as an
+   * exception from invoke that names the data source and its application.
    */
   public Map removeDataSource(String appName, String datasource)
   {
-    invoke(resourceKeys("JDBCDataSource", appName, datasource), "removeDataSource");
+    invoke("JDBCDataSource", appName, datasource, "removeDataSource");
     return null;
   }
 
   public Map removeConnectionPool(String appName, String connectionPoolName)
   {
-    invoke(resourceKeys("JDBCConnectionPool", appName, connectionPoolName),
-           "deleteConnectionPool");
+    invoke("JDBCConnectionPool", appName, connectionPoolName, "deleteConnectionPool");
     return null;
   }
 
   public Map refreshConnectionPool(String appName, String connectionPoolName)
   {
-    invoke(resourceKeys("JDBCConnectionPool", appName, connectionPoolName),
-           "refreshConnectionPool");
+    invoke("JDBCConnectionPool", appName, connectionPoolName, "refreshConnectionPool");
     return null;
   }
 
@@ -249,21 +252,68 @@
   }
 
   /**
-   * Resolves the keys to one ObjectName with queryName and invokes the operation with null
-   * arguments and signature; the connection is released even when the lookup or the operation
-   * throws, and the exception passes to the caller.
-   */
-  private void invoke(Map keys, String operation)
-  {
+   * Invokes the operation, with null arguments and signature, on the MBean of the application's
+   * data source or connection pool. A missing MBean and a failed lookup or operation each give an
+   * exception that names the resource and the operation; the connection is released in every case.
+   */
+  private void invoke(String type, String appName, String name, String operation)
+  {
+    Map keys = resourceKeys(type, appName, name);
+    String resource = describe(type, appName, name);
+    boolean found;
     JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
     try
     {
-      SDKJMXUtil.invokeOperation(mgmt, SDKJMXUtil.queryName(mgmt, keys), operation, null, null);
+      found = !SDKJMXUtil.queryNames(mgmt, keys).isEmpty();
+      if (found)
+        SDKJMXUtil.invokeOperation(mgmt, SDKJMXUtil.queryName(mgmt, keys), operation, null, null);
+    }
+    catch (RuntimeException e)
+    {
+      throw failure("Could not run " + operation + " on " + resource, e);
     }
     finally
     {
       SDKJMXUtil.release(mgmt);
     }
+    // Thrown out here so that the catch above does not wrap it.
+    if (!found)
+      throw new IllegalStateException("Cannot run " + operation + ": found no " + resource);
+  }
+
+  /**
+   * The attribute's value; a failed read gives an exception that names the attribute and the
+   * resource, which is the text from describe.
+   */
+  private static Object readAttribute(JMXConnection mgmt, ObjectName mbean, String attribute,
+                                      String resource)
+  {
+    try
+    {
+      return SDKJMXUtil.getAttributeValue(mgmt, mbean, attribute);
+    }
+    catch (RuntimeException e)
+    {
+      throw failure("Could not read " + attribute + " of " + resource, e);
+    }
+  }
+
+  /**
+   * The resource as error messages name it, e.g. "data source OrdersDS of application orders".
+   */
+  private static String describe(String type, String appName, String name)
+  {
+    String kind = "JDBCDataSource".equals(type) ? "data source " : "connection pool ";
+    return kind + name + " of application " + appName;
+  }
+
+  /**
+   * An exception with the given text, followed by the cause's own message when it has one.
+   */
+  private static RuntimeException failure(String text, RuntimeException cause)
+  {
+    String detail = cause.getMessage();
+    return new RuntimeException(detail == null ? text : text + ": " + detail, cause);
   }
 
   /**
